The purchase summary screen repeats the same per-category handling of ticket counts. Each count is converted from text twice, once for display and again when it is stored on the application. Showing each category's section is also written out five times by copy and paste. Please consolidate this so each count is parsed once and section visibility follows a single rule. The screen must behave exactly as it does today.

In onCreate the five quantities arrive from the extras as strings: cantBajos, cantAltos, cantEmb, cantTerc and cantDisc. They are parsed with Integer.parseInt into countBajos through countDisc, and those ints drive the totals and the sections. Further down, the map handed to app.setCounts parses the very same strings again with Integer.parseInt. Then showSections holds five near-identical blocks. Each checks one count against 0, looks up one RelativeLayout by id and makes it VISIBLE. The only differences between the blocks are the count variable and the layout id. Adding a sixth ticket category, or changing the rule, means editing every copy and hoping none is missed.

For the map, the fix is to feed countMap the already-parsed locals. Autoboxing turns each int into the Integer the map expects. This removes the second round of parsing and ties the stored counts to the numbers used for the totals. A malformed string already makes the first parseInt throw before the map is reached, so dropping the second parse changes no failure case.

For the sections, I give the repeated block one home: a small private helper that takes a count and a layout id, and shows that layout when the count is not 0. showSections keeps its public signature and parameter order in case anything else calls it. It becomes five one-line calls, each pairing a count with its layout. I keep the RelativeLayout cast inside the helper, as each block does today, so lookup and visibility behave the same. It also keeps the existing import in use. I considered building a map or array of counts to ids and looping over it. For five fixed pairs that is more machinery than the duplication it replaces, and one call per line reads as plainly as the old comments did. I fold those five comments into one line that names the categories in order.

The condition stays exactly "count != 0". A negative count cannot come from the spinners, but if one did it would still show its section, as it does now. Sections with count 0 are left untouched, so whatever visibility the layout gives them stays in place. No caller-facing name changes. ResumenConfirmListener and the other listeners reach only totalAmount, launchPayment, goToMenu and goToUbicacion, and none of those are touched.

Take the extras "2", "0", "1", "0", "0". Today countMap holds EB=2, EA=0, EM=1, TE=0, DI=0, and rel_bajos and rel_embar become visible. With the new code the map gets the same values from countBajos, countEmb and the rest, and the helper shows the same two layouts. With all five at "0" the map holds five zeros and no section is touched, before and after. A test should pin down the contents of the map passed to setCounts, and which of the five layouts are visible for a mixed set of counts.

@@ -128,11 +128,11 @@
 	
 	// Anade las cantidades a la informacion
 	Map<String, Integer> countMap = new HashMap<String, Integer>();
-	countMap.put("EB", Integer.parseInt(cantBajos));
-	countMap.put("EA", Integer.parseInt(cantAltos));
-	countMap.put("EM", Integer.parseInt(cantEmb));
-	countMap.put("TE", Integer.parseInt(cantTerc));
-	countMap.put("DI", Integer.parseInt(cantDisc));
+	countMap.put("EB", countBajos);
+	countMap.put("EA", countAltos);
+	countMap.put("EM", countEmb);
+	countMap.put("TE", countTerc);
+	countMap.put("DI", countDisc);
 	app.setCounts(countMap);
 
 	// Funcionalidad de los botones
@@ -148,36 +148,22 @@
 
   public void showSections(int countBajos, int countAltos, int countEmb, int countTerc, int countDisc) {
 	
-	// Seccion Entradas bajos
-	if (countBajos != 0){
-	  RelativeLayout section = (RelativeLayout) findViewById(R.id.rel_bajos);
+	// Secciones de entradas: bajos, altos, embarazadas, tercera edad y discapacitados
+	showSection(countBajos, R.id.rel_bajos);
+	showSection(countAltos, R.id.rel_altos);
+	showSection(countEmb, R.id.rel_embar);
+	showSection(countTerc, R.id.rel_terce);
+	showSection(countDisc, R.id.rel_disca);
+  }
+
+  /**
+   * Muestra la seccion indicada si la cantidad es distinta de 0
+   */
+  private void showSection(int count, int sectionId) {
+	if (count != 0){
+	  RelativeLayout section = (RelativeLayout) findViewById(sectionId);
 	  section.setVisibility(View.VISIBLE);
 	}
-	
-	// Seccion Entradas altos
-	if (countAltos != 0){
-	  RelativeLayout section = (RelativeLayout) findViewById(R.id.rel_altos);
-	  section.setVisibility(View.VISIBLE);
-	}
-
-	// Seccion Entradas embarazadas
-	if (countEmb != 0){
-	  RelativeLayout section = (RelativeLayout) findViewById(R.id.rel_embar);
-	  section.setVisibility(View.VISIBLE);
-	}
-	
-	// Seccion Entradas tercera edad
-	if (countTerc != 0){
-	  RelativeLayout section = (RelativeLayout) findViewById(R.id.rel_terce);
-	  section.setVisibility(View.VISIBLE);
-	}
-	
-	// Seccion Entradas discapacitados
-	if (countDisc != 0){
-	  RelativeLayout section = (RelativeLayout) findViewById(R.id.rel_disca);
-	  section.setVisibility(View.VISIBLE);
-	}
-
   }
 
   /**
